The station popup gives a station's name, area and bike counts, but not how far away it is, so users must judge distance by eye. Show the approximate distance from the user's current position beside the area name, and omit it when no plausible position is known.

When a marker is tapped, the handler takes the marker's position and writes the station name and the area name into the popup. The position already serves to place things on the map, and curLoc holds the latest fix from the location listener. Both ends of the measurement are therefore to hand at the moment of the tap, yet nothing puts them together, and someone choosing between two stations gets no help from the popup.

I put the distance after the area name in station_loc, because that line already answers where the station is and no layout has to change. I append it rather than concatenate it with getAreaName(), so a station without an area name does not start showing the word "null". The platform's Location.distanceBetween does the arithmetic, which saves writing a formula here. It assumes slightly different coordinates from the map's own, but over a short ride the error should be small, and the text says 约 anyway.

Two cases need care. curLoc is null until the first fix arrives, and then the line must stay exactly the area name. A failed fix may also be stored there, probably with coordinates close to zero, which would give a distance of thousands of kilometres. I leave out anything beyond 100 km; that also covers a user browsing from another city, for whom the figure is of no use. Below 1000 m the text is in whole metres, and from there on in kilometres with one decimal.

Take a user at latitude 32.080 and a station at 32.085 on the same longitude. Today the line shows only the area name; with the change it is followed by roughly 554米. With the station at 32.130 it reads about 5.5公里. A test should pin down both units, the null case and the far-away case. The distance is worked out at the tap, so an open popup does not follow the user as they move. The comment on curLoc names drawScope as its reader, so it has to mention the popup too.

@@ -10,6 +10,7 @@
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.publicbike;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,7 +86,7 @@
 	MapView mMapView;
 	/**
 	 * Latest fix from the location listener, null until the first one arrives; drawScope reads it
-	 * to pan the map.
+	 * to pan the map, and the marker popup to show how far away the station is.
 	 */
 	LatLng  curLoc;
 	private LocationClient mLocClient;
@@ -185,6 +186,18 @@
 				LatLng position = arg0.getPosition();
 				station_name.setText(listEntiy.getStationName());
 				station_loc.setText(listEntiy.getAreaName());
+				// The distance from the user follows the area name once a fix has arrived. Beyond
+				// 100 km it is left out: the fix is then unusable or the user is in another city.
+				if(curLoc != null){
+					float[] distance = new float[1];
+					Location.distanceBetween(curLoc.latitude, curLoc.longitude,
+							position.latitude, position.longitude, distance);
+					if(distance[0] < 1000){
+						station_loc.append(" 距您约"+Math.round(distance[0])+"米");
+					}else if(distance[0] <= 100 * 1000){
+						station_loc.append(" 距您约"+String.format("%.1f", distance[0] / 1000)+"公里");
+					}
+				}
 				// When both counts are "0", the popup shows "--" instead of zero bikes and zero
 				// free slots.
 				if("0".equals(listEntiy.getArailableCount())&&"0".equals(listEntiy.getVacanciesCount())){
